The field dispatch in the device info adapter's `readField` is hard to follow. It compares raw hash constants in nested, inverted conditions and then confirms each match with `equals`. That makes adding or checking a field name error-prone. The dispatch should read plainly by field name, with exactly the same matching behaviour.

Today `readField` computes `namefield0.hashCode()` and branches on three magic integers. The branches are inverted: the first test is "not the deviceModel hash", the nested test is "not the deviceOs hash", and only inside that is the manufacturer hash checked directly. Every hash match is then confirmed with `equals`, and any mismatch returns false. The deviceModel branch also goes through a leftover local `str` that is declared at the top and used only once. The logic is correct, but a reader has to trust that each constant belongs to its string. Adding a fourth field would mean computing a new hash by hand and threading another inverted condition through the nesting.

A switch on the string says the same thing directly, and the language does the hash-then-equals work itself. So the explicit comment about hash collisions is no longer needed. I prefer this to a chain of `equals` calls because it keeps the single-dispatch shape the hash code was approximating, and it keeps the default case as the one place that returns false. `namefield0` has already passed `checkNotNullParameter` before the switch, so the switch's own null behaviour never comes into play. The fromValue comment on the deviceOs case stays, because it is still true.

Nothing a caller sees changes. Each recognised name still stores `jp.getText()`, or `DevicePlatform.fromValue(jp.getText())` for the OS, and returns true. Everything else returns false and touches no state. The collectors that forward unknown names to this adapter therefore still get the same boolean. For example, "deviceOs" with text "ios" stores `fromValue("ios")` and returns true under both versions. "DeviceModel", with different case, matches none of the names and returns false under both.

A test should pin down each of the three names, storing its value and returning true. It should also show that a near miss, such as a different-case name or an empty string, returns false and leaves the getters null until `validate` runs.

@@ -28,32 +28,24 @@
 
     @Override // JsonAdapter
     public boolean readField(String namefield0, JsonParser jp) throws IOException {
-        String str;
         Intrinsics.checkNotNullParameter(namefield0, "namefield0");
         Intrinsics.checkNotNullParameter(jp, "jp");
-        // Dispatches on the name's hash first and confirms with equals, since different strings
-        // can share a hash. Any unmatched name returns false so the caller can deal with it.
-        int iHashCode = namefield0.hashCode();
-        if (iHashCode != -1559661965) {
-            if (iHashCode != 1109191386) {
-                if (iHashCode == 1998308679 && namefield0.equals("deviceManufacturer")) {
-                    this.deviceManufacturer = jp.getText();
-                    return true;
-                }
+        // Any unmatched name returns false so the caller can deal with it.
+        switch (namefield0) {
+            case "deviceModel":
+                this.deviceModel = jp.getText();
+                return true;
+            case "deviceManufacturer":
+                this.deviceManufacturer = jp.getText();
+                return true;
+            case "deviceOs":
+                // Text is mapped to the enum through fromValue, which decides what happens with
+                // unrecognised values.
+                this.deviceOs = DevicePlatform.fromValue(jp.getText());
+                return true;
+            default:
                 return false;
-            }
-            if (!namefield0.equals("deviceOs")) return false;
-            // Text is mapped to the enum through fromValue, which decides what happens with
-            // unrecognised values.
-            this.deviceOs = DevicePlatform.fromValue(jp.getText());
-            return true;
         }
-        if (!namefield0.equals("deviceModel")) {
-            return false;
-        }
-        str = jp.getText();
-        this.deviceModel = str;
-        return true;
     }
 
     @Override // JsonAdapter
